The source and target instances of an online relocation are stored on the OmotionStatus constants themselves, so every database handled in one JVM shares them. Two relocations running at once overwrite each other's instances, and the instances recorded while a relocation is active are not available once its status becomes failed.

Callers should be able to hold the status of a single relocation together with its own source and target, carry the instances through to a failure, and drop them when the relocation becomes inactive. Existing accessors on the status must keep behaving as they do, but be marked as deprecated.

OmotionStatus is an enum, and each of its constants exists once per JVM. The fields m_sourceInst and m_targetInst are instance fields of those constants, so there is exactly one source slot and one target slot per status value, however many databases the program manages. The comment above the fields already admits that they are shared by every user of the constant and are not kept per relocation. What is missing is a place where a caller can keep them per relocation.

The consequence is easy to trace. Suppose database A starts a relocation and calls setSourceInstance(a1) and setTargetInstance(a2) on ACTIVE_OMOTION. Database B then does the same with b1 and b2. When the code working on A asks ACTIVE_OMOTION.getSourceInstance(), the getter returns m_sourceInst, which is now b1. Nothing signals the mix-up, and A's work continues with an instance of another database.

The second problem shows up with a single database. After ACTIVE_OMOTION.setSourceInstance(a1), a relocation that fails is described by FAILED_OMOTION, which is a different object with its own fields. If nobody has set them there, FAILED_OMOTION.getSourceInstance() returns null. So the instances vanish from the caller's view at the moment they are most useful, when someone wants to know what the failed relocation was moving and where to.

The setters also refuse null, so that a source or target, once set, is never cleared. That is reasonable as protection against accidents, but combined with shared storage it means a constant keeps the instances of some earlier relocation for as long as the JVM lives. A later reader cannot tell whether what it gets belongs to the relocation at hand or to one that ended long ago.

What I want is a small value that pairs a status with the two instances of one relocation. I add a nested class, OmotionState, next to the enum. It holds the three things in final fields and offers getters named like the ones on the enum, so moving a caller over is mostly a matter of which object it asks.

I considered repairing the enum in place. A map keyed by database would not help, because neither setter receives a database, only an instance, and the getters receive nothing at all. Storage per thread would separate some relocations, but it would break any caller that sets the instances on one thread and reads them on another. Both would alter what the present accessors return, which I do not want to do to callers I have not checked.

Another route is a new abstract method on the interface that returns the state of the current relocation. Any class implementing the interface would then have to supply it or stop compiling, and there is probably at least one such class. The value type can stand by itself first, and a method handing it out can follow once the implementing side is ready. I also avoid a default method, since I do not know which language level the build is held to.

I make the new class immutable. A mutable holder would fix the sharing between databases, but two threads looking at one relocation could still see a new source beside an old target. With final fields, each withStatus, withSourceInstance or withTargetInstance call gives back a new object and leaves the earlier one alone. The price is that a caller has to keep the returned object, so the Javadoc says so plainly.

The starting point is the constructor without arguments, which gives INACTIVE_OMOTION and no instances. From there a caller that has read a status text can go through OmotionStatus.getEnumMember and pass the result to withStatus. I do not require the instances to be present for an active or failed state, because a status that was only read back as text comes without them; the getters document null for that case, as the enum's getters already return null before anything is set.

A change of status keeps the instances, with one exception: withStatus with INACTIVE_OMOTION returns a fresh state without any. An inactive relocation has nothing it moves between, and this gives callers the deliberate way to forget the instances that the enum lacks. Passing null to the two instance methods is still refused with a DatabaseException, in line with the rule the present setters follow, and a null status is refused too.

Running the earlier example through the new class, A holds new OmotionState().withStatus(ACTIVE_OMOTION).withSourceInstance(a1).withTargetInstance(a2), and B holds its own object with b1 and b2. A's getSourceInstance() gives a1 whatever B does. When A's relocation fails, withStatus(FAILED_OMOTION) yields a state whose source is still a1 and whose target is still a2, where the enum gives null. A further withStatus(INACTIVE_OMOTION) gives null for both, and the failed state object that was kept still answers a1 and a2.

The four accessors on the enum stay, with their signatures and bodies as they are, because other code probably calls them. I mark them deprecated and point each one at its counterpart. The visible effect for such callers is a deprecation warning at compile time; whether the build treats warnings as errors still has to be checked. The comment on the shared fields gains a sentence saying they only serve those accessors, and the enum's Javadoc directs readers to the per-relocation state.

I do not put rules about which status may follow which into withStatus. Deciding whether a relocation may start belongs to the code that starts it, and a value that refuses some transitions would need a second set of rules kept in step with that code. The class only records what it is told, with the single clearing rule for the inactive status.

A test should pin down independence first: two states built with different instances each return their own, and neither touches what ACTIVE_OMOTION.getSourceInstance() returns. It should then check that going from active to failed keeps both instances, that going to inactive drops both, and that the object a with method was called on is unchanged afterwards. Null passed to each of the three methods should raise DatabaseException. Finally, setting and reading an instance through the enum should work exactly as it does today.

@@ -45,6 +45,10 @@
     *   FAILED    : This state is set if relocation failed for some reason.
     * Use of other states is invalid and results in setting of database
     * property to INACTIVE state. 
+    * <p>
+    * A status does not tell which relocation it belongs to. Use
+    * <code>OmotionState</code> to keep the status of one relocation together
+    * with its source and target instances.
     */
 
    public enum OmotionStatus
@@ -83,11 +87,21 @@
 
       /**
        * These fields sit on the enum constant itself, so they are shared by every user of that
-       * constant across the JVM, not kept per relocation.
+       * constant across the JVM, not kept per relocation. They only serve the deprecated
+       * accessors below; <code>OmotionState</code> keeps the instances per relocation.
        */
       DatabaseInstance m_sourceInst = null;
       DatabaseInstance m_targetInst = null;
 
+      /**
+       * Set the source instance shared by all users of this constant.
+       *
+       * @param srcInst source instance, must not be null
+       * @exception DatabaseException    if the instance is null
+       * @deprecated relocations overwrite each other's instance, use
+       *             {@link OmotionState#withSourceInstance(DatabaseInstance)}
+       */
+      @Deprecated
       public void setSourceInstance(DatabaseInstance srcInst)
          throws DatabaseException
       {
@@ -100,6 +114,15 @@
          m_sourceInst = srcInst;
       }
 
+      /**
+       * Set the target instance shared by all users of this constant.
+       *
+       * @param targetInst target instance, must not be null
+       * @exception DatabaseException    if the instance is null
+       * @deprecated relocations overwrite each other's instance, use
+       *             {@link OmotionState#withTargetInstance(DatabaseInstance)}
+       */
+      @Deprecated
       public void setTargetInstance(DatabaseInstance targetInst)
          throws DatabaseException
       {
@@ -112,16 +135,138 @@
          m_targetInst = targetInst;
       }
 
+      /**
+       * Get the source instance last set on this constant by any relocation.
+       *
+       * @return the source instance, null if none was ever set
+       * @deprecated use {@link OmotionState#getSourceInstance()}
+       */
+      @Deprecated
       public DatabaseInstance getSourceInstance()
       {
          return m_sourceInst;
       }
 
+      /**
+       * Get the target instance last set on this constant by any relocation.
+       *
+       * @return the target instance, null if none was ever set
+       * @deprecated use {@link OmotionState#getTargetInstance()}
+       */
+      @Deprecated
       public DatabaseInstance getTargetInstance()
       {
          return m_targetInst;
       }
 
+   }
+
+   /**
+    * State of one online relocation: its <code>OmotionStatus</code> together with
+    * the instances the database is moved between.
+    * <p>
+    * A state never changes. The <code>with</code> methods leave the object they are
+    * called on as it is and return a new one, which the caller has to keep.
+    */
+   public static final class OmotionState
+   {
+      private final OmotionStatus    m_status;
+      private final DatabaseInstance m_sourceInst;
+      private final DatabaseInstance m_targetInst;
+
+      /**
+       * Create an inactive state without source and target instances.
+       */
+      public OmotionState()
+      {
+         this(OmotionStatus.INACTIVE_OMOTION, null, null);
+      }
+
+      private OmotionState(OmotionStatus status,
+                           DatabaseInstance srcInst,
+                           DatabaseInstance targetInst)
+      {
+         m_status = status;
+         m_sourceInst = srcInst;
+         m_targetInst = targetInst;
+      }
+
+      /**
+       * Get this relocation with another status. The instances are kept, except that
+       * an inactive relocation has none.
+       *
+       * @param status the new status, must not be null
+       * @return the new state
+       * @exception DatabaseException    if the status is null
+       */
+      public OmotionState withStatus(OmotionStatus status)
+         throws DatabaseException
+      {
+         if (status == null)
+         {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "status", status);
+         }
+         if (status == OmotionStatus.INACTIVE_OMOTION)
+         {
+            return new OmotionState();
+         }
+         return new OmotionState(status, m_sourceInst, m_targetInst);
+      }
+
+      /**
+       * Get this relocation with another source instance.
+       *
+       * @param srcInst source instance, must not be null
+       * @return the new state
+       * @exception DatabaseException    if the instance is null
+       */
+      public OmotionState withSourceInstance(DatabaseInstance srcInst)
+         throws DatabaseException
+      {
+         if (srcInst == null)
+         {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "srcInst", srcInst);
+         }
+         return new OmotionState(m_status, srcInst, m_targetInst);
+      }
+
+      /**
+       * Get this relocation with another target instance.
+       *
+       * @param targetInst target instance, must not be null
+       * @return the new state
+       * @exception DatabaseException    if the instance is null
+       */
+      public OmotionState withTargetInstance(DatabaseInstance targetInst)
+         throws DatabaseException
+      {
+         if (targetInst == null)
+         {
+            throw new DatabaseException(PrCcMsgID.INVALID_PARAM_VALUE, "targetInst", targetInst);
+         }
+         return new OmotionState(m_status, m_sourceInst, targetInst);
+      }
+
+      public OmotionStatus getStatus()
+      {
+         return m_status;
+      }
+
+      /**
+       * @return the source instance of this relocation, null if not known
+       */
+      public DatabaseInstance getSourceInstance()
+      {
+         return m_sourceInst;
+      }
+
+      /**
+       * @return the target instance of this relocation, null if not known
+       */
+      public DatabaseInstance getTargetInstance()
+      {
+         return m_targetInst;
+      }
    }
 
    // abstract methods
